The shared order-reminder set is declared with `java.util.Set` and `java.util.HashSet` spelled out in full, while `ArrayList` a few lines below comes in through an import. That makes the declaration long and the file inconsistent. Bring the declaration in line with the file's import style.

The field's name, type and initial contents must stay exactly as they are, because screens read and write it directly.

The class keeps a small block of mutable static state that screens share. Half of it uses simple types, and the one collection type already in use, `ArrayList`, comes in through `import java.util.ArrayList;` at the top. The order-reminder set is the exception. Its declaration reads `public static java.util.Set<String> remindedOrderIds = new java.util.HashSet<String>();`, naming both the interface and the implementation by their full package path. Nothing in the class clashes with `Set` or `HashSet`, so the qualification does no work. It only makes the line long and breaks the file's own convention. A reader scanning the field block sees two styles for the same kind of thing, and the full names draw attention away from what matters: a set of strings backed by a hash set.

The clearer form is ordinary imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The declaration then uses the short names. I keep the explicit `<String>` type argument on the constructor rather than switching to the diamond form. The file writes type arguments out in full, and the project's source level probably does not need to be checked for this to stay safe. I could also replace the whole package with a wildcard `java.util.*` import. That would make the single `ArrayList` import inconsistent in the opposite direction, and it hides which types the class depends on, so two explicit imports fit better.

Imports are local to the compilation unit, so nothing outside this class notices. The field keeps its name `remindedOrderIds`, its static type `Set<String>` and its runtime class `HashSet`. It is still public, static and non-final, and it still starts out empty. Callers that write `Constant.remindedOrderIds.add(id)` or `contains(id)`, or that assign a new set to it, compile and behave the same. Code elsewhere that itself spells `java.util.Set` keeps working too, because it names the same type. No other field or endpoint string is touched, so every `SHOP`, `LIVE` and `URL_api` constant keeps its compile-time value.

As for examples, under the present line `Constant.remindedOrderIds.add("42")` on a fresh process returns `true`. A second `add("42")` returns `false`, and `contains("42")` is then `true`. Under the new line the same three calls give `true`, `false` and `true`, because the object is still a `HashSet<String>` created by the same constructor. `remindedOrderIds.getClass()` is `java.util.HashSet` before and after.

There is little to test beyond compilation. A test could pin down that `remindedOrderIds` is declared with type `java.util.Set` and starts empty, and that adding the same id twice reports `true` and then `false`. Those facts hold today, and they should hold after the cleanup. The class comment's remark that the static state has no locking stays true, because the set is still a plain `HashSet`. No comment needs mending.

@@ -8,6 +8,8 @@
 package com.nortetec.firstidol.constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The servers' addresses, the live API's codes and keys, and state shared between screens. */
 public class Constant {
@@ -87,7 +89,7 @@
     public static final int FAIL_CODE_199 = 199;
 
     /** The ids of the orders whose reminder to ship has been sent. */
-    public static java.util.Set<String> remindedOrderIds = new java.util.HashSet<String>();
+    public static Set<String> remindedOrderIds = new HashSet<String>();
     /** Raised when a comment was posted, so that returning screens reload. */
     public static boolean isComment = false;
     /** The live stream's quality: 0, 1 or 2. */
